The taken-login test says every field is valid, but it never picks a birthdate or a gender. So the refusal it checks may not come from the login alone. It should fill the form the same way the successful registration does, differing only in the login. Its wait for the refusal must also not be fooled by a dialog that was already on screen before the click.

The two registration tests are meant to be a matched pair. aGoodFormCreatesTheUserAndSignsIn fills the five text fields and then sets up the rest of the form inline. It opens the birthdate picker, sets 2001/2/5 and confirms. It clicks the second selector item and idles the main looper. After that it checks "05/03/2001" and Gender.FEMALE. aTakenLoginShowsTheServersRefusal only calls fillIn and registers. Its comment claims every field is valid and only the login "maria" is refused. With no birthdate and no gender chosen, that claim is not proven. If the activity or the server refused for a missing birthdate or gender, a refusal dialog would still appear. The test would then pass while checking something other than the taken login. The only intended difference between the two tests is the login, so the forms should match in every other field.

Filling the date in the refusal test exposes a second weakness in its wait. The condition is ShadowAlertDialog.getLatestAlertDialog() != null. DatePickerDialog is a subclass of AlertDialog, and Robolectric probably still reports the picker as the latest dialog after it is dismissed. Once a date has been picked, that condition is already true before the click. For example, after picking 05/03/2001 and clicking register, the current wait returns on its first check. getMessage would then be read from the picker rather than from the refusal. The wait has to ignore the picker and end only on a newer alert dialog.

I don't want to copy the six picker and selector statements into the second test. I'll move them into one private helper that both tests call. It opens the picker, sets the date, confirms, clicks the second selector item and idles the looper. It returns the picker so the refusal test can leave that dialog out of its wait. The zero-based month comment moves with updateDate and still holds. The good test keeps its assertions on "05/03/2001" and FEMALE right after the helper, so nothing it checks is loosened. In the refusal test the callable compares the latest alert dialog with the picker by identity. Java requires the captured picker to be final in an anonymous class, as the other captured locals in this file are.

The refusal test's assertions stay as they are: the exact message "Este nome de usuário já está em uso." and no started activity. They now read the dialog that actually arrived after the click. I'll reword the comment above fillIn in that test so it says the birthdate and gender are filled too. Nothing outside this class changes.

One edge case is an activity that shows no dialog at all after the click. The new condition then never becomes true and await fails on its own timeout. Today that case would pass silently once a picker had been shown. A registration that wrongly succeeds would also start a screen, and the existing assertNull on peekNextStartedActivity still catches that.

@@ -74,19 +74,28 @@
         assertFalse(screen.registerButton.isEnabled());
     }
 
-    @Test
-    public void aGoodFormCreatesTheUserAndSignsIn() throws Exception {
-        final RegisterActivity_ screen = fillIn("Nova Pessoa", "nova@example.com", "nova", "segredo1", "segredo1");
+    /**
+     * Picks 05/03/2001 as the birthdate and the second selector item as the gender. Returns the
+     * picker so a caller waiting for a later dialog can tell it apart.
+     */
+    private DatePickerDialog pickBirthdateAndGender(RegisterActivity_ screen) {
         screen.birthdateEditText.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so month 2 is March: the field below reads 05/03/2001
-        // in day/month/year order.
+        // DatePicker months are zero-based, so month 2 is March: the field reads 05/03/2001 in
+        // day/month/year order.
         picker.updateDate(2001, 2, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ((SelectorItem) screen.selector.rootView.getChildAt(1)).rootView.performClick();
         // Runs the work queued by the dialog button and the selector click before the fields are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    @Test
+    public void aGoodFormCreatesTheUserAndSignsIn() throws Exception {
+        final RegisterActivity_ screen = fillIn("Nova Pessoa", "nova@example.com", "nova", "segredo1", "segredo1");
+        pickBirthdateAndGender(screen);
         assertEquals("05/03/2001", screen.birthdateEditText.getText().toString());
         assertEquals(Gender.FEMALE, screen.selector.getSelectedGender());
 
@@ -107,12 +116,15 @@
 
     @Test
     public void aTakenLoginShowsTheServersRefusal() throws Exception {
-        // Every field is valid; only the login "maria" is refused, because that user already
-        // exists.
+        // Every field is valid, birthdate and gender included; only the login "maria" is refused,
+        // because that user already exists.
         RegisterActivity_ screen = fillIn("Outra Maria", "outra@example.com", "maria", "segredo1", "segredo1");
+        // The date picker is an alert dialog too, so the wait must end only on a newer one.
+        final DatePickerDialog picker = pickBirthdateAndGender(screen);
         register(screen, new Callable<Boolean>() {
             public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
+                return ShadowAlertDialog.getLatestAlertDialog() != null
+                        && ShadowAlertDialog.getLatestAlertDialog() != picker;
             }
         });
         assertEquals("Este nome de usuário já está em uso.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
